When the keyboard is requested by edit text name, it appears a moment later. If the caller hides it or finishes that input within that moment, the keyboard still pops up afterwards and stays over a screen that no longer wants it. A hide, or the end of that input, should win over a show still waiting, as should service shutdown. Finishing a different input must not cancel the waiting show.

The name-based showCKeyBoardView does not display anything itself. It stores the name through setKeyName and posts message 10000 with a 60 ms delay, and the keyboard appears when that message is handled. hideCKeyBoardView only calls keyBoardSet.dismiss() and returns keyName, so it acts on what is on screen now and does nothing about a show already queued. Both onFinishInput overloads go through it and share the gap, and onDestroy starts tearing the views down without touching the queue either.

Take a show for "pwd" at 0 ms and a hide at 20 ms. Today the dismiss runs at 20 ms, probably with nothing on screen to dismiss, and at 60 ms the queued message brings the keyboard up after the caller has asked for it to go. Once hideCKeyBoardView removes the pending message before dismissing, nothing is left to fire at 60 ms. Two quick show calls queue two messages, and removing by message id clears both. The return value stays keyName.

Cancelling on every path would be too blunt, though. onFinishInput receives the name of the input that ended, and when focus moves between fields that call may arrive after the next field has already asked for the keyboard. Suppose "pin" is waiting and onFinishInput("pwd") comes in at 10 ms. Today the dismiss runs and "pin" still gets its keyboard at 60 ms, and that has to survive. So I compare the finished name with keyName: a different name dismisses what is visible and leaves the queue alone, while a matching name takes the full hide. A null name cannot be told apart from the waiting one, so I treat it as a plain hide. The CEditTextView overload already reads its name into an unused variable, and it can simply pass that name to the String overload so both follow one rule.

I considered checking a "still wanted" flag when the message arrives, but that adds state that has to be kept in step with every show and hide. The queue already holds that state, and removing the message is direct. Since the id is now needed for posting, cancelling and shutdown, I give 10000 a private name with the same value, and leave the 60 ms delay as it is. In onDestroy I remove only this message, before any view goes away, so that a late show cannot run against a service that has shut down; anything else posted to the handler is left alone.

A test with a controllable looper should pin down four cases: show then hide inside the delay leaves the keyboard hidden; show then finish with the same name does too; show for "pin" then finish for "pwd" still shows it; and destroying the service with a show waiting leads to no later show. A show issued after a hide should also still appear after its own delay, because only messages queued before the hide are removed.

@@ -123,15 +123,18 @@
         return true;
     }
 
-    /**
-     * Does not show the keyboard inside this call: it stores the name and posts message 10000 with
-     * a 60 ms delay, and the handler then shows keyBoardSet.
+    /** Message posted by the name-based show call and removed again when that show is cancelled. */
+    private static final int MSG_DELAYED_SHOW = 10000;
+
+    /**
+     * Does not show the keyboard inside this call: it stores the name and posts MSG_DELAYED_SHOW
+     * with a 60 ms delay, and the handler then shows keyBoardSet unless a hide cancels it first.
      */
     public boolean showCKeyBoardView(String editTextName, int flag,
                                         CKeyBoardUpdateCallBack updateCallBack,
                                         CKeyBoardFinishCallBack finishCallBack) {
         setKeyName(editTextName);
-        handler.sendEmptyMessageDelayed(10000, 60);
+        handler.sendEmptyMessageDelayed(MSG_DELAYED_SHOW, 60);
 
         return true;
     }
@@ -174,24 +177,31 @@
 
     /**
      * Returns the current key name, so callers learn which input the keyboard was serving when it
-     * was dismissed.
+     * was dismissed. A delayed show that is still waiting is cancelled as well.
      */
     public String hideCKeyBoardView() {
+        handler.removeMessages(MSG_DELAYED_SHOW);
         keyBoardSet.dismiss();
         return keyName;
     }
 
+    /**
+     * Hides the keyboard whatever the name is, but a delayed show that is waiting for another
+     * input is kept, so a late finish of the previous input does not swallow it.
+     */
     public void onFinishInput(String editTextName) {
+        if (editTextName != null && !editTextName.equals(keyName)) {
+            keyBoardSet.dismiss();
+            return;
+        }
         hideCKeyBoardView();
     }
 
     /**
-     * Hides the keyboard whatever the edit text's name is, like the String overload.
+     * Same as the String overload, with the name taken from the edit text.
      */
     public void onFinishInput(CEditTextView editText) {
-        @SuppressWarnings("unused")
-        String editTextName = editText.getCEditTextName();
-        hideCKeyBoardView();
+        onFinishInput(editText.getCEditTextName());
     }
 
     public CKbdJniLib onInitialize(CEditTextAttrSet edtTextAttrSet) {
@@ -353,6 +363,8 @@
 
     @Override
     public void onDestroy() {
+        // A show that is still waiting must not fire once the views are gone.
+        handler.removeMessages(MSG_DELAYED_SHOW);
         // Only the direct-window path added views to the window manager, so only that path removes
         // them; nulling each field keeps a second pass from removing it again.
         if (isLegacySdk || !isSpecialRom) {
